Login, registration and SMS-code requests can end without telling the user anything useful. When the server reply has an empty message, the app shows a blank toast. When the reply cannot be read at all, or a login returns code 232 on a screen that cannot move on to the code step, nothing is shown. A failed SMS request after a decryption or parse error is also silent.

Every outcome should give the user readable text: the server's message when it has one, and otherwise a short default text that fits the action and how it ended.

The presenter sends three kinds of request: login, code registration and SMS-code sending. Each one decrypts the reply and then shows the server's text with `Toaster.show(fragment.getActivity(), ...)`. How carefully it does that depends on the branch. In the parsed branches of `login` and `register`, every non-200 code except login's 232 ends in `Toaster.show(fragment.getActivity(), responseObj.getMessage())` with no check. If the server sends `"message": ""`, the toast is blank. If the field is missing, the toast gets whatever `getMessage()` returns, probably null.

The fallback branches, used when Gson cannot map the reply, work the other way. They read `optString("message")` and show it only when `AppUtils.isNotEmptyObject(message)` is true. An empty message therefore shows nothing. If `new JSONObject(decrypted)` throws, the catch only prints the stack trace and nothing is shown either. So the same missing message produces a blank toast in one branch and silence in the other. Neither tells the user what happened.

The 232 branch has a gap as well. Only a `LoginFragNew` reacts to it, by calling `startSendCode()`. Any other fragment that runs `login` gets no feedback. The code dialog, for example, calls `login(phone, "code", "", code)` with whatever fragment backs its presenter. The loading indicator goes away and the screen stays as it was, with no explanation.

`sendSmsCode` has the same two problems. `Toaster.show(fragment.getActivity(), object.optString("message"))` runs for success and failure alike, and `optString` returns "" when the field is missing, so a bare `{"code":200}` reply shows an empty toast instead of confirming the send. When decryption or parsing throws a `JSONException`, the catch leaves the button and countdown as they are and shows nothing. `onStart` has already reset the send button, so the user can tap again, but they are never told that the previous attempt did not go through.

I want one rule for every user-facing message in this class. If the server gave usable text, show it. If it did not, show a short default text chosen for the action and its outcome. "Usable" should mean the same as in the existing fallback branches: not empty and not the literal "null", which is what `AppUtils.isNotEmptyObject` already checks. I also add an explicit null check in front of it, because `getMessage()` can probably return null, and until now that helper has only been called with `optString` results, which are never null.

To apply that rule consistently, I route all these toasts through a single private method. It takes the server message and a fallback and shows one of them. A second small private method reads the top-level message field from raw JSON and returns null when the text is not a JSON object. The fallback branches of `login` and `register` then become one line each, and the malformed-reply case and the empty-message case lead to the same visible result. The duplicated try/catch around `new JSONObject(decrypted)` disappears from both callbacks, and the stack trace is still printed in the helper, as before.

The fallback texts are plain Chinese string constants at the top of the class. There are four: login failed, registration failed, SMS code sent, and SMS send failed. The code already contains Chinese, and the class reaches the UI only through `Toaster.show` with strings. String resources would be better for translation, but they would need entries defined outside this class, and the job here is limited to what this presenter shows. If resources are wanted later, swapping the constants is easy.

For SMS, the fallback depends on the outcome: `"200".equals(code)` selects the "sent" text and anything else selects the "failed" text. This is the same comparison that already decides between `startCountdown()` and `resetSendButton()`/`resetCountdown()`. When the reply cannot be read at all, the catch shows the failure text directly. I keep the rest of that catch unchanged: the button is not touched there, because `onStart` already reset it, and the comment is extended to say the user now sees the failure text.

For 232 on a fragment that is not a `LoginFragNew`, I add an else branch that shows the server message, or the login-failed text if there is none. That is the smallest honest response. Without it the user is left waiting on a screen that did nothing. I do not try to start a code flow from this presenter for other fragments, because only `LoginFragNew` exposes `startSendCode()`. On a `LoginFragNew` nothing changes: it still calls `startSendCode()` and shows no toast.

Some things deliberately stay the same. A server message that has real text is shown exactly as before. The 200 paths still store the mobile number, call `onLoginSuccess` and close the fragment as they do now, and show no toast. The tracking hooks `trackConformBtn` and `registerSuccess` are still called before the code is checked. `sendSmsCode` still decides the button state with the same branches. No request parameters change, so the server sees identical traffic.

Two examples. A login reply that decrypts to `{"code":500,"message":""}` parses into a `LoginEntity` with code 500. Today it reaches the final else and shows a blank toast. With the new rule the message fails the usable check, so "登录失败，请稍后重试" is shown. An SMS reply of `{"code":200}` currently gives `code` = "200" and a message of "", so the user sees an empty toast and the countdown starts. Afterwards the countdown still starts and the toast reads "验证码已发送".

The malformed cases behave as follows. If `decrypted` is an empty string, Gson probably returns null, so the fallback branch runs. `new JSONObject("")` throws, the helper returns null, and today's silence becomes "登录失败，请稍后重试" or "注册失败，请稍后重试", depending on the call. If the reply is a JSON object whose `message` is the literal "null", the check rejects it just as the old fallback branch did. The difference is that a default text now takes its place instead of nothing.

The class header comment says the raw JSON is searched for a message when parsing fails. I extend it to say that a default text appears whenever no usable message exists. I also move the comment about empty or "null" messages into the new helper's doc, so it sits next to the check it describes. The comment about the fallback branch in `login` gets a sentence about the default text. The comment above the SMS toast gains a line explaining the outcome-based fallback.

A test should stub the service and use a fake `BaseFrag` for each fragment type. It should check the toast text for these cases: a non-200 login with an empty message, with a "null" message, and with a missing field; a non-JSON decrypted reply for both `login` and `register`; code 232 with a plain fragment compared with a `LoginFragNew`, where only the first shows a toast; and SMS replies with code 200 or another code and no message. One more case is a well-formed message of real text in each path, to pin down that server text is still shown unchanged.

@@ -5,7 +5,8 @@
  * Login and register parse that JSON into LoginEntity and branch on its code. A 200 stores the
  * mobile number and passes the data to AppContext.onLoginSuccess, and then the concrete fragment
  * type decides which screen method runs. When parsing fails, the raw JSON is still searched for a
- * message to show.
+ * message to show. Whenever the server gives no usable message, a short default text for the
+ * action is shown instead, so a request never ends silently or with an empty toast.
  */
 package com.dorsatro.android.app.presenter;
 
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class LoginPresenter {
+    // Shown when a login reply carries no usable message.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    // Shown when a registration reply carries no usable message.
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    // Shown when an SMS code was sent but the reply carries no message.
+    private static final String MSG_SMS_SENT = "验证码已发送";
+    // Shown when sending an SMS code fails and the reply carries no message, or cannot be read.
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+
     /**
      * Every request and callback reads its context and activity from this fragment, so it must
      * stay attached until the replies arrive.
@@ -112,25 +122,19 @@
 
                         if (fragment instanceof LoginFragNew) {
                             ((LoginFragNew) fragment).startSendCode();
+                        } else {
+                            // Only LoginFragNew can move on to the code step, so any other
+                            // fragment tells the user why the login did not go through.
+                            showServerMessage(responseObj.getMessage(), MSG_LOGIN_FAILED);
                         }
                     } else {
-                        Toaster.show(fragment.getActivity(), responseObj.getMessage());
+                        showServerMessage(responseObj.getMessage(), MSG_LOGIN_FAILED);
                     }
                 } else {
                     // The JSON did not fit LoginEntity, so a top-level message field is read
-                    // directly when one exists.
+                    // directly when one exists. Without one, a default text is shown.
                     Logger.logLongWarn("json to entity fail");
-                    try {
-                        JSONObject jsonObject = new JSONObject(decrypted);
-                        String message = jsonObject.optString("message");
-                        // An empty message, or the literal text "null", is not shown.
-                        if (AppUtils.isNotEmptyObject(message)) {
-                            Toaster.show(fragment.getActivity(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showServerMessage(readMessage(decrypted), MSG_LOGIN_FAILED);
                 }
             }
 
@@ -196,20 +200,11 @@
                             ((SendCodeFrag) fragment).finishWithReload();
                         }
                     } else {
-                        Toaster.show(fragment.getActivity(), responseObj.getMessage());
+                        showServerMessage(responseObj.getMessage(), MSG_REGISTER_FAILED);
                     }
                 } else {
                     Logger.logLongWarn("json to entity fail");
-                    try {
-                        JSONObject jsonObject = new JSONObject(decrypted);
-                        String message = jsonObject.optString("message");
-                        if (AppUtils.isNotEmptyObject(message)) {
-                            Toaster.show(fragment.getActivity(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showServerMessage(readMessage(decrypted), MSG_REGISTER_FAILED);
                 }
             }
 
@@ -253,8 +248,10 @@
                     // The code is read as a string, so a numeric 200 and a string "200" both
                     // match. A missing code gives "", which counts as failure.
                     String code = object.optString("code");
-                    // The server message is shown on success and on failure alike.
-                    Toaster.show(fragment.getActivity(), object.optString("message"));
+                    // The server message is shown on success and on failure alike. When it is
+                    // empty, a default text that matches the outcome takes its place.
+                    showServerMessage(object.optString("message"),
+                            "200".equals(code) ? MSG_SMS_SENT : MSG_SMS_FAILED);
                     // A fragment that is a BaseSendCodeFrag always takes this first branch and
                     // never the LoginFragNew one.
                     if (fragment instanceof BaseSendCodeFrag) {
@@ -273,8 +270,9 @@
 
                 } catch (JSONException e) {
                     // If decryption or parsing fails, the button and countdown are left as they
-                    // are.
+                    // are, but the user still sees a failure text instead of nothing.
                     e.printStackTrace();
+                    Toaster.show(fragment.getActivity(), MSG_SMS_FAILED);
                 }
                 // 不处理错误
 
@@ -304,4 +302,29 @@
 
 
     }
+
+    /**
+     * Shows message when it carries text. A null or empty message, or the literal text "null",
+     * is replaced by fallback, so the user always learns how the request ended.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message != null && AppUtils.isNotEmptyObject(message)) {
+            Toaster.show(fragment.getActivity(), message);
+        } else {
+            Toaster.show(fragment.getActivity(), fallback);
+        }
+    }
+
+    /**
+     * Reads the top-level message field of a reply that did not fit LoginEntity. Returns null
+     * when the text is not a JSON object, which makes showServerMessage use its fallback.
+     */
+    private String readMessage(String json) {
+        try {
+            return new JSONObject(json).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
